The style A and style B dialogs never close when their confirm or cancel button is pressed. Every caller has to remember to dismiss the dialog inside each of its listeners, and a dialog with no listener registered stays open forever. I want an opt-in setting that makes either button close the dialog after the caller's listener has run. Today's behaviour stays the default.

Today each style layout gets two anonymous wrappers inside resetParameters. They forward a confirm or cancel click to mOnStyleAConfirmListener, mOnStyleACancelListener, mOnStyleBConfirmListener or mOnStyleBCancelListener, and only if that field is non-null. Nothing else happens on a click. Closing the dialog is therefore entirely the caller's job. A dialog shown only for information, with no listener set, has no way to close from its own buttons, and the user can only leave it through the back key or cancel handling. Callers that do want the dialog to close must repeat a dismiss call in every listener they write.

I want a boolean field, mDismissOnButtonClick, that defaults to false, and a public setter setDismissOnButtonClick. Each of the four wrappers then calls a small private helper, dismissIfRequested, after the caller's listener. The helper calls dismiss() when the flag is set. I considered wrapping the caller's listener object in a dismissing wrapper inside each setter. That would only work when a listener is registered, and it would need two variants for the two listener interfaces. The click-time wrappers already exist for both styles and run whether or not a listener is set, so they are the natural place. Because the wrappers read the field at click time, the setting can be changed before or after the layout is built, just like the listeners. A layout built by an earlier resetParameters call also obeys it.

The dismiss has to come after the listener, not before. A confirm listener for style A probably reads isCheckValue or other layout state, and that state should still be there when it runs. I call dismiss() rather than cancel(). The constructor registers a null OnCancelListener, and a confirm press is not a cancellation anyway, so routing through cancel would be misleading if a caller later installs a cancel listener. Calling dismiss() on a dialog that is already closing is harmless in Android's Dialog, so I add no isShowing check. Key-up handling through mOnKeyUpListener is not involved and stays as it is.

Example: a style 1 dialog with the confirm listener adding "confirm" to a list. Today a confirm click leaves the list as ["confirm"] and the dialog still showing. With setDismissOnButtonClick(true), the list is still ["confirm"], and the dialog is dismissed right after. A style 2 dialog with no listeners and the flag on used to ignore a cancel click entirely. Now it closes. With the flag left at false, both cases behave exactly as before, so existing callers and tests that only count clicks are unaffected.

A test should pin down four things. The default leaves the dialog showing after a click. With the flag on, the listener still fires exactly once before the dialog stops showing. A click with no listener registered still dismisses. And setting the flag after construction takes effect for a layout that was already built.

@@ -48,6 +48,9 @@
 	private OnStyleBButtonListener mOnStyleBCancelListener = null;
 	private OnStyleBButtonListener mOnStyleBConfirmListener = null;
 	private OnKeyUpListener mOnKeyUpListener = null;
+	// When true, a confirm or cancel click of either style dismisses the dialog after the
+	// caller's listener (if any) has run.
+	private boolean mDismissOnButtonClick = false;
 
 	/**
 	 * Creates the dialog and builds the layout for the given dialog style.
@@ -115,6 +118,7 @@
 					if (mOnStyleACancelListener != null) {
 						mOnStyleACancelListener.onClicked();
 					}
+					dismissIfRequested();
 				}
 			});
 			mStyleADialog
@@ -124,6 +128,7 @@
 							if (mOnStyleAConfirmListener != null) {
 								mOnStyleAConfirmListener.onClicked();
 							}
+							dismissIfRequested();
 						}
 					});
 			break;
@@ -137,6 +142,7 @@
 							if (mOnStyleBCancelListener != null) {
 								mOnStyleBCancelListener.onClicked();
 							}
+							dismissIfRequested();
 						}
 					});
 			mStyleBDialog
@@ -146,6 +152,7 @@
 							if (mOnStyleBConfirmListener != null) {
 								mOnStyleBConfirmListener.onClicked();
 							}
+							dismissIfRequested();
 						}
 					});
 			break;
@@ -158,6 +165,21 @@
 	}
 
 	/**
+	 * When enabled, a confirm or cancel click of either style dismisses the dialog after the
+	 * registered listener has run, even if no listener is set. Read at click time, so it applies
+	 * to layouts already built. Off by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+	}
+
+	private void dismissIfRequested() {
+		if (mDismissOnButtonClick) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * Takes effect on the next style A cancel click, because the wrapper built in resetParameters
 	 * reads this field when clicked.
 	 */
